Client settings that the server has withdrawn stay on the device forever. When a new list is loaded at start, the values it contains are stored, but a setting missing from that list keeps its old value and is still returned by key. After a load, only the settings in the latest list should be readable, and an empty list should leave none. A null list should change nothing, and other stored preferences must stay untouched.

`setClientSettings` opens an editor, writes each setting's value under `client_setting_` plus its key, and applies. It only ever touches keys that are in the incoming list. `getClientSettingValue` reads straight from the same entries, so a key that an earlier list had and the current list lacks still returns its earlier value. The only way to lose an entry today is for the server to send that key with a null value, because `putString` with null removes it. Simply omitting the setting has no effect.

Suppose the first list has `a` = "1" and `b` = "2", and the next list has only `a` = "3". Under the present lines, `getClientSettingValue("a")` returns "3" and `getClientSettingValue("b")` still returns "2". With the new lines, `a` gives "3" and `b` gives null, the same result as for a key that was never stored. An empty list today runs the loop zero times and leaves both old values in place; afterwards both keys give null.

The load therefore has to replace the stored group instead of merging into it. `clear()` on the editor is tempting but wrong, because the same preferences hold unrelated entries such as `theme_setting`. I select the stored keys by prefix instead, and remove those before putting the new values. The prefix now matters for deletion as well as for naming, so I give it one constant and build the key through one helper used by both the writer and the reader. The trailing underscore is significant: an entry named plain `client_setting` does not start with `client_setting_`, so it survives. The stored key format stays as it is, so values already on devices remain readable and stale ones are cleaned up by the next load.

Null and empty need to be distinguished. A null list means there is nothing to go by, so the method returns early and keeps everything, which matches what the present `settings?.forEach` amounts to. An empty list is an answer and clears the group. The theme check at start calls this only after a successful response with non-null rows, so a failed request does not wipe anything. I am assuming that this response is the complete list and not one page of it; that is probably so, but it still has to be checked, since a partial list would now drop the rest. The removals and the puts share one editor and one `apply()`, so a reader never finds the group emptied between two writes.

A test should load two lists in turn and check that the changed key has its new value and the omitted key returns null. It should also pin down that an empty list clears the group, that null leaves it alone, that a setting with a null value reads as null, and that entries such as `theme_setting` and `client_setting` survive a load.

@@ -14,6 +14,14 @@
  */
 object SettingManager {
     private const val PREFS = "setting"
+
+    /**
+     * Starts the key of each loaded client setting. The entry "client_setting" lacks the last
+     * underscore and so is not one of them.
+     */
+    private const val CLIENT_SETTING_PREFIX = "client_setting_"
+
+    private fun clientSettingKey(key: String) = CLIENT_SETTING_PREFIX + key
 
     private fun prefs() = ICheckApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -37,17 +45,25 @@
     }
 
     /**
-     * Keeps the value of each client setting under its key (the start loads them).
+     * Replaces the kept client settings with this list (the start loads them): each value is
+     * kept under its key, and a key that the list no longer has is dropped. Null changes nothing.
      */
     fun setClientSettings(settings: List<ICClientSetting>?) {
-        val editor = prefs().edit()
-        settings?.forEach { setting ->
-            setting.key?.let { editor.putString("client_setting_$it", setting.value) }
+        if (settings == null) return
+        val stored = prefs()
+        val editor = stored.edit()
+        // Only the keys of this group: the same preferences hold the other settings too.
+        stored.all.keys
+            .filter { it.startsWith(CLIENT_SETTING_PREFIX) }
+            .forEach { editor.remove(it) }
+        settings.forEach { setting ->
+            setting.key?.let { editor.putString(clientSettingKey(it), setting.value) }
         }
         editor.apply()
     }
 
-    fun getClientSettingValue(key: String): String? = prefs().getString("client_setting_$key", null)
+    /** The value under this key in the last loaded list, or null if that list did not have it. */
+    fun getClientSettingValue(key: String): String? = prefs().getString(clientSettingKey(key), null)
 
     var themeSetting: ICThemeSetting?
         get() = prefs().getString("theme_setting", null)?.let { Gson().fromJson(it, ICThemeSetting::class.java) }
